When video falls behind the audio during positioned playback, it stays behind, because only video running ahead is ever corrected. Let late video gradually catch up until it is back within the same 100 ms margin, so lip sync recovers without a visible jump.

Video timing in tryRenderFrame hangs on playStartTime, which the first available frame sets to the current wall time. A frame more than 100 ahead of the audio time moves that anchor later by a tenth of the excess. Nothing in tryRenderFrame moves it the other way. If the first frame turns up when the audio is already 320 in, its timestamp is still mapped to that moment, and every later frame is held back by the same amount although the audio has gone on.

I want the mirror image of the existing correction, with the same margin, the same tenth and the same hasPosition() condition, so both directions behave alike. Re-anchoring in one step would be shorter, but the picture would jump, and the present code clearly prefers a gradual shift. Since the margin now serves two directions, I give it one name, SYNC_TOLERANCE, and keep its value at 100.

The pull must apply only while the wall clock is what holds the frame back. If a frame is already due and merely arrived late, moving the anchor gains nothing and would pile up an error that makes later frames run early. So the check sits after playTime is computed and requires the frame not to be due yet. playTime gets the same shift, so a frame that becomes due is handled in this call. Integer division means an excess below 10 moves nothing, as in the other direction. Whether processFrame already skips some stale frames still has to be checked; if it does, this branch simply runs less often.

Take a timestamp of 1000, an audio time of 1300, a playTimeOffset of 0 and a playTime of 990. Today 990 is below 1000, so the frame waits and the anchor stays put. With the change the lag is 200, playStartTime moves 20 earlier, playTime becomes 1010 and the frame is due at once. With an audio time of 1050 the frame is inside the margin and waits as before. A test should pin both cases, plus a late frame that is already due, and a session without a position, where the anchor must not move.

@@ -42,6 +42,11 @@
 	long			playStartTime		= 0;
 	long            playTimeOffset      = 0;
 	private long	pauseStartTime		= 0;
+	/**
+	 * How far, in milliseconds, a video frame may be ahead of or behind the audio time before
+	 * tryRenderFrame starts moving playStartTime.
+	 */
+	private static final long SYNC_TOLERANCE = 100;
 	private boolean syncRequested       = false;
 	/**
 	 * new String creates a private monitor object instead of the interned literal.
@@ -82,15 +87,25 @@
 			// A frame more than 100 ahead of the audio time pushes the anchor later by a tenth of
 			// the excess, so video slows gradually. For example, a timestamp of 1300 against a
 			// time of 1000 gives a latency of 200, which moves playStartTime by 20.
-			if (videoQueue.getFrameTimestamp() > time + 100) {
+			if (videoQueue.getFrameTimestamp() > time + SYNC_TOLERANCE) {
 				if (hasPosition()) {
-					long latency = videoQueue.getFrameTimestamp() - (time+100);
+					long latency = videoQueue.getFrameTimestamp() - (time + SYNC_TOLERANCE);
 					playStartTime += latency/10;
 				}
 			}
 			
 			// The added 10 lets a frame be shown slightly before its exact due time.
 			long playTime = System.currentTimeMillis() - playStartTime + 10;
+
+			// A frame more than 100 behind the audio time that only the wall clock still holds
+			// back pulls the anchor earlier by a tenth of the excess, so video catches up
+			// gradually. A frame that is already due leaves the anchor alone.
+			if (hasPosition() && videoQueue.getFrameTimestamp() < time - SYNC_TOLERANCE
+					&& playTime < videoQueue.getFrameTimestamp() - playTimeOffset) {
+				long lag = (time - SYNC_TOLERANCE) - videoQueue.getFrameTimestamp();
+				playStartTime -= lag/10;
+				playTime += lag/10;
+			}
 
 			if (playTime >= videoQueue.getFrameTimestamp() - playTimeOffset) {
 				if (eventHandler != null && immediate) {
